The tablet's packets do not agree on what to do when a value is longer than the reader allows. Order names and Status labels are cut down to fit. But structure labels, plan and launch messages and feed labels make encoding fail. A plan census longer than the reader's cap leaves bytes unread. A structure batch over its cap misreads every field that follows. A negative count fails with an unrelated array error.

Every string and list the server or client writes should fit the limit its reader enforces. Malformed counts should be rejected with a clear decode error. In-range values must keep exactly the wire layout they have today.

Each packet record in this class writes its own fields and reads them back through a codec. The readers are strict about sizes. Order reads its name with readUtf(32), and Status reads both labels with readUtf(64). StructureBatch reads labels with readUtf(64), and Plan and LaunchResult read messages with readUtf(256). FeedStart reads its label with readUtf(64). Plan's readCensus and StructureBatch.read also bound their element counts, at 8 and 512. The writers do not follow one rule. Order and Status cut their strings with an inline length check before calling writeUtf, so they always fit. Every other string goes to writeUtf as is. The comments already say a longer value "fails encoding", so those packets simply cannot be sent.

The counts are worse, because they fail on the receiving side and quietly. Plan.write puts census.length on the wire and then every entry. readCensus sizes its array with Math.min(8, count) and reads only that many. A census of 10 sends the prefix 10 and ten VarInts. The reader takes 8 of them and leaves two behind, which probably makes the packet decoder reject the packet for trailing bytes.

StructureBatch has the same flaw, and it is harder to spot. write sends entries.size() and every entry. read clamps the count to 512 and stops there. With 600 entries the reader takes the key of entry 513 and misreads it as progress. The rest of the stream is garbage. The comment there says the cap only guards the allocation, but the real effect is misalignment.

A negative count is a third case. Math.min(8, -3) stays -3, and new int[-3] throws NegativeArraySizeException, which says nothing about the packet. StructureBatch with -3 passes it to new ArrayList, which throws IllegalArgumentException before any entry is read.

The cause is that each limit appears twice, as a literal in the writer and another in the reader. Only some writers respect it. I want one named limit per kind of field, used by both the writer and the reader. Writers should fit values into it, and readers should reject anything outside it.

I am adding public constants NAME_MAX (32), LABEL_MAX (64), MESSAGE_MAX (256), CENSUS_MAX (8) and BATCH_MAX (512). They are public so client screens can size their input fields from the same numbers. I am also adding three private helpers. fit cuts a string to a maximum number of characters. writeText writes the fitted string with writeUtf under the same maximum. readCount reads a VarInt count and throws a DecoderException when it is negative or above the maximum. The nested records reach these private statics of the enclosing class directly. DecoderException comes from netty, which FriendlyByteBuf already builds on, and it is what readUtf throws for an oversized string. A malformed count therefore fails the same way a malformed string already does, and the connection layer handles both alike.

I considered keeping the clamp in the readers and only fixing the writers. Clamping a count can never be correct for a format that carries more fields after the list. It turns one bad number into a string of misread fields. Once every writer stays within the bounds, a count outside them can only come from a broken or hostile peer. Rejecting it is the honest outcome, and it still protects the allocation the old comment cared about. The readUtf limits already behave this way.

I also considered throwing in the writers instead of truncating. That is what happens today for most strings, and it means a long structure label or a long translated plan message loses the whole packet. Order and Status already chose truncation, and their comments describe it as intended. Following that precedent everywhere is the consistent choice.

fit cuts by characters, which matches writeUtf's own check on string length. The new detail is surrogate pairs. If the character at max - 1 is a high surrogate, fit cuts one character earlier, so the text never ends on half a code point. For Order and Status this is the only behavioural difference from today's inline substring. An over-long name whose 32nd character starts a pair now arrives as 31 characters instead of 32. Strings at or under the limit come back from fit unchanged, so writeText writes exactly the bytes the old writeUtf calls wrote.

For lists, Plan.write now sends min(census.length, CENSUS_MAX) as the prefix and that many clamped entries. StructureBatch.write sends min(entries.size(), BATCH_MAX) entries through subList and fits each label to LABEL_MAX. A census of {3, -1, 0, 5} still goes out as 4, 3, 0, 0, 5, so the example in the comment stays true. A census of ten counts now goes out as the prefix 8 and the first eight counts. The client then decodes a Plan whose counted() is true and whose hostile() sees those eight.

A batch of 600 structures decodes as the first 512 with the correct progress instead of a misread one. The scanner probably already builds far smaller batches. Whether it ever exceeds BATCH_MAX still has to be checked, and splitting there would be the real fix if it can. The writer cap keeps the packet decodable either way.

Several comments turn false with this work and need mending. Order's note about a 40-character name and Status's note about a 70-character label now need to describe the shared helper. StructureBatch's note that labels "must be at most 64" goes. readCensus's explanation of Math.min and the negative-count array error goes, and so does the "reader caps it at 8" remark on the prefix. The "fails encoding" notes on Plan and FeedStart, and LaunchResult's note on its limit, change as well. Callers see no signature change. Missions still builds LaunchResult from a component's string, and Mission still builds FeedStart from a target label, but neither can now fail to encode.

Some values change for the receiver. A 70-character structure label used to throw in StructureBatch.write and now arrives as its first 64 characters. A 300-character launch message used to throw and now arrives as 256 characters. A Plan whose census prefix reads -1 or 12 used to end in a NegativeArraySizeException or leftover bytes. Now it fails at once with a DecoderException saying "census count -1 outside 0..8".

A test should round-trip each record through its CODEC with values at the limit, and one past it. At the limit the output must be byte-identical to what writeUtf and the plain loops produced. One past it must decode to the truncated form. It should also cover a high surrogate at position max - 1, a census of length 9, and a batch of 513 entries whose progress must survive. Finally it should feed hand-built buffers with counts of -1 and BATCH_MAX + 1 into StructureBatch.read and Plan's codec, and expect a DecoderException rather than a misread object.

@@ -8,6 +8,8 @@
  * Wake and plan-type Order answer at once through DronesNetworking.
  */
 package net.solvatro.drones.slaughterbot;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,51 @@
         // Every payload id shares the "drones" namespace, so the path alone tells the types apart;
         // each record below passes its own distinct path.
         return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("drones", path));
+    }
+
+    // ---- wire limits ----
+    // Each limit below is used by both the writer and the reader of the fields it covers, so a
+    // writer can never send what its reader refuses.
+
+    /** Longest order name, in characters, that an Order carries. */
+    public static final int NAME_MAX = 32;
+    /** Longest label, in characters, that Status, StructureBatch and FeedStart carry. */
+    public static final int LABEL_MAX = 64;
+    /** Longest message, in characters, that Plan and LaunchResult carry. */
+    public static final int MESSAGE_MAX = 256;
+    /** Most census counts a Plan carries. */
+    public static final int CENSUS_MAX = 8;
+    /** Most structures a single StructureBatch carries. */
+    public static final int BATCH_MAX = 512;
+
+    /**
+     * Cuts s to at most max characters so writeUtf with the same limit accepts it. A string that
+     * already fits is returned unchanged. When the cut would split a surrogate pair, the high half
+     * is dropped as well, so the text never ends on half a character.
+     */
+    private static String fit(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Writes s fitted to max characters. The reader uses readUtf with the same max, so the string
+     * always decodes; a string within the limit is written exactly as writeUtf would write it.
+     */
+    private static void writeText(FriendlyByteBuf b, String s, int max) {
+        b.writeUtf(fit(s, max), max);
+    }
+
+    /**
+     * Reads a VarInt element count and rejects any outside 0..max. Clamping instead would leave
+     * the remaining elements unread and misread every field after them; writers never send more
+     * than max, so such a count can only come from a malformed packet.
+     */
+    private static int readCount(FriendlyByteBuf b, int max, String what) {
+        int n = b.readVarInt();
+        if (n < 0 || n > max) throw new DecoderException(what + " count " + n + " outside 0.." + max);
+        return n;
     }
 
 
@@ -218,13 +265,13 @@
     public record Order(int mode, int groups, long key, String name, int radius, int x, int z, boolean launch) implements DronePayloads.Payload {
         public static final CustomPacketPayload.Type<Order> TYPE = typeOf("tablet_order");
         public static final StreamCodec<FriendlyByteBuf, Order> CODEC = StreamCodec.of((b, p) -> p.write(b),
-                b -> new Order(b.readVarInt(), b.readVarInt(), b.readLong(), b.readUtf(32),
+                b -> new Order(b.readVarInt(), b.readVarInt(), b.readLong(), b.readUtf(NAME_MAX),
                         b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readBoolean()));
         @Override public void write(FriendlyByteBuf b) {
             b.writeVarInt(mode); b.writeVarInt(groups); b.writeLong(key);
-            // The name is cut to 32 characters first, because writeUtf with a limit of 32 fails
-            // encoding on anything longer. A 40-character name goes out as its first 32.
-            b.writeUtf(name.length() > 32 ? name.substring(0, 32) : name, 32);
+            // The name is fitted to NAME_MAX first, because writeUtf fails encoding on anything
+            // longer. A 40-character name goes out as its first 32.
+            writeText(b, name, NAME_MAX);
             // launch is the last field; the receiver branches on it between the plan preview and
             // the launch.
             b.writeVarInt(radius); b.writeVarInt(x); b.writeVarInt(z); b.writeBoolean(launch);
@@ -236,15 +283,15 @@
     public record Status(int units, int boxes, String live, String striking) implements DronePayloads.Payload {
         public static final CustomPacketPayload.Type<Status> TYPE = typeOf("tablet_status");
         public static final StreamCodec<FriendlyByteBuf, Status> CODEC = StreamCodec.of((b, p) -> p.write(b),
-                b -> new Status(b.readVarInt(), b.readVarInt(), b.readUtf(64), b.readUtf(64)));
+                b -> new Status(b.readVarInt(), b.readVarInt(), b.readUtf(LABEL_MAX), b.readUtf(LABEL_MAX)));
         @Override public void write(FriendlyByteBuf b) {
             // Both places in this class that build a Status fill units and boxes from the two
             // slots of Missions.unitsReady.
             b.writeVarInt(units); b.writeVarInt(boxes);
-            // Both labels are truncated to the reader's readUtf(64) limit, so a 70-character label
+            // Both labels are fitted to the reader's LABEL_MAX limit, so a 70-character label
             // arrives as its first 64.
-            b.writeUtf(live.length() > 64 ? live.substring(0, 64) : live, 64);
-            b.writeUtf(striking.length() > 64 ? striking.substring(0, 64) : striking, 64);
+            writeText(b, live, LABEL_MAX);
+            writeText(b, striking, LABEL_MAX);
         }
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -276,28 +323,32 @@
 
         @Override public void write(FriendlyByteBuf b) {
             // The layout is a VarInt count, then per entry a long key, an identifier, six VarInt
-            // bounds and a label, and finally the progress VarInt.
-            b.writeVarInt(entries.size());
-            for (StructureInfo e : entries) {
+            // bounds and a label, and finally the progress VarInt. At most BATCH_MAX entries are
+            // sent, because the reader rejects a larger count; any beyond that are left out.
+            int n = Math.min(entries.size(), BATCH_MAX);
+            b.writeVarInt(n);
+            for (StructureInfo e : entries.subList(0, n)) {
                 b.writeLong(e.key()); b.writeIdentifier(e.type());
                 BoundingBox x = e.box();
                 b.writeVarInt(x.minX()); b.writeVarInt(x.minY()); b.writeVarInt(x.minZ());
                 b.writeVarInt(x.maxX()); b.writeVarInt(x.maxY()); b.writeVarInt(x.maxZ());
-                // Labels must be at most 64 characters here, because writeUtf fails encoding on
-                // anything longer.
-                b.writeUtf(e.label(), 64);
+                // Labels are fitted to LABEL_MAX, so a longer one arrives cut short instead of
+                // failing the whole batch.
+                writeText(b, e.label(), LABEL_MAX);
             }
             b.writeVarInt(progress);
         }
         static StructureBatch read(FriendlyByteBuf b) {
-            int n = Math.min(b.readVarInt(), 512); // capped so a malformed count can't force a huge allocation
+            // A count outside 0..BATCH_MAX is rejected, which also keeps a malformed count from
+            // forcing a huge allocation.
+            int n = readCount(b, BATCH_MAX, "structure");
             List<StructureInfo> out = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 long key = b.readLong(); Identifier type = b.readIdentifier();
                 // The six VarInts are read as min X, Y, Z then max X, Y, Z. This matches both the
                 // write order and BoundingBox's constructor parameters.
                 BoundingBox box = new BoundingBox(b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt());
-                out.add(new StructureInfo(key, type, box, b.readUtf(64)));
+                out.add(new StructureInfo(key, type, box, b.readUtf(LABEL_MAX)));
             }
             // Progress comes after the last entry on the wire, so it is read only once the loop
             // has finished.
@@ -313,24 +364,27 @@
             implements DronePayloads.Payload {
         public static final CustomPacketPayload.Type<Plan> TYPE = typeOf("tablet_plan");
         public static final StreamCodec<FriendlyByteBuf, Plan> CODEC = StreamCodec.of((b, p) -> p.write(b),
-                b -> new Plan(b.readBoolean(), b.readUtf(256), b.readVarInt(), b.readVarInt(), b.readVarInt(),
+                b -> new Plan(b.readBoolean(), b.readUtf(MESSAGE_MAX), b.readVarInt(), b.readVarInt(), b.readVarInt(),
                         b.readVarInt(), readCensus(b)));
         private static int[] readCensus(FriendlyByteBuf b) {
-            // The array gets min(8, sent count) slots, so a count of 12 yields 8. A negative count
-            // keeps its sign through Math.min, and the array allocation then throws.
-            int[] c = new int[Math.min(8, b.readVarInt())];
+            // The array gets exactly the sent count of slots. A count that is negative or above
+            // CENSUS_MAX is rejected, since the writer never sends one.
+            int[] c = new int[readCount(b, CENSUS_MAX, "census")];
             for (int i = 0; i < c.length; i++) c[i] = b.readVarInt();
             return c;
         }
         @Override public void write(FriendlyByteBuf b) {
-            // The message uses the same 256-character limit as the reader; a longer message fails
-            // encoding.
-            b.writeBoolean(ok); b.writeUtf(message, 256); b.writeVarInt(units);
+            // The message is fitted to the reader's MESSAGE_MAX limit, so a longer message arrives
+            // as its first 256 characters.
+            b.writeBoolean(ok); writeText(b, message, MESSAGE_MAX); b.writeVarInt(units);
             b.writeVarInt(distance); b.writeVarInt(etaTicks); b.writeVarInt(range);
-            b.writeVarInt(census.length);   // length prefix; the reader caps it at 8
+            // Length prefix: at most CENSUS_MAX counts go out, and any beyond that are left out,
+            // so the prefix always matches the counts that follow.
+            int sent = Math.min(census.length, CENSUS_MAX);
+            b.writeVarInt(sent);
             // Negative counts are clamped to zero on the wire. A census of {3, -1, 0, 5} is sent
             // as 4, 3, 0, 0, 5, and counted() is then true on the client.
-            for (int n : census) b.writeVarInt(Math.max(0, n));
+            for (int i = 0; i < sent; i++) b.writeVarInt(Math.max(0, census[i]));
         }
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
         /** True when the census carries at least four counts. */
@@ -343,11 +397,12 @@
     public record LaunchResult(boolean ok, String message) implements DronePayloads.Payload {
         public static final CustomPacketPayload.Type<LaunchResult> TYPE = typeOf("tablet_launch");
         public static final StreamCodec<FriendlyByteBuf, LaunchResult> CODEC = StreamCodec.of((b, p) -> p.write(b),
-                b -> new LaunchResult(b.readBoolean(), b.readUtf(256)));
-        /**
-         * Both sides use the same 256-character message limit.
-         */
-        @Override public void write(FriendlyByteBuf b) { b.writeBoolean(ok); b.writeUtf(message, 256); }
+                b -> new LaunchResult(b.readBoolean(), b.readUtf(MESSAGE_MAX)));
+        /**
+         * Both sides use the same MESSAGE_MAX limit; a longer message arrives as its first 256
+         * characters.
+         */
+        @Override public void write(FriendlyByteBuf b) { b.writeBoolean(ok); writeText(b, message, MESSAGE_MAX); }
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -373,11 +428,12 @@
     public record FeedStart(String label) implements DronePayloads.Payload {
         public static final CustomPacketPayload.Type<FeedStart> TYPE = typeOf("feed_start");
         public static final StreamCodec<FriendlyByteBuf, FeedStart> CODEC = StreamCodec.of((b, p) -> p.write(b),
-                b -> new FeedStart(b.readUtf(64)));
-        /**
-         * Writer and reader share the 64-character label limit; a longer label fails encoding.
-         */
-        @Override public void write(FriendlyByteBuf b) { b.writeUtf(label, 64); }
+                b -> new FeedStart(b.readUtf(LABEL_MAX)));
+        /**
+         * Writer and reader share the LABEL_MAX limit; a longer label arrives as its first 64
+         * characters.
+         */
+        @Override public void write(FriendlyByteBuf b) { writeText(b, label, LABEL_MAX); }
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
